Collections can only be removed one at a time: each row has its own button, and clearing out a long list means one tap and one toast per row. Let the user long-press a row to start selecting, tap further rows to mark or unmark them, and remove all marked rows with one action. The number of marked rows should be shown, and the row buttons should be inactive meanwhile. Switching tabs or unmarking the last row ends the selection. Rows whose removal fails stay listed, and the confirmation appears once, when all have succeeded. Ordinary taps and single removal stay as they are.

Each row in a tab binds two gestures today. A tap on btGet launches a coroutine that calls DeleteCollectionCoroutine.delete with that row's id, and on success it shows a toast and removes the row from the adapter. A tap on the row opens DealDetailActivity when type is 2, and the game detail otherwise. A long press has no handler, so nothing on the screen acts on more than one collection.

The cost shows with three unwanted rows, say with ids 11, 12 and 13. Under the present lines the user taps btGet three times and gets three toasts with the text 已取消收藏, one for each success. With a selection, the user long-presses row 11, taps rows 12 and 13, and presses one action. Three delete calls still go out, but there is one gesture to confirm them and one toast at the end.

I use a support ActionMode for the selection bar. The activity extends AppCompatActivity, so startSupportActionMode is already available, and the mode provides a title, a menu and a way to close it without a new layout or string resource. A checkbox in every row would need a change to the row layout and would take up space all the time. A long press is free, so it can start the selection without taking over an existing gesture.

The marks belong to Page, because each tab has its own list and adapter. The open ActionMode belongs to the activity, because only one bar can be open at a time. If the user moved to the other tab with the bar still open, the delete action would apply to rows that are off screen. A page change listener on the ViewPager therefore finishes the mode, and onDestroyActionMode clears the marks of the page that opened it.

The row tap now depends on whether the page has any marks. Take a type 2 row with id 7: today a tap always starts DealDetailActivity with that id. With the new lines it still does so while selected is empty, but once another row is marked, the same tap marks row 7 and the title goes from 1 to 2. A second tap unmarks row 7, and unmarking the last row finishes the mode. After that, taps open details again.

I disable btGet while there are marks. If it stayed active, a tap meant to mark a row could land on the button and delete the collection at once, which is the worst mistake a selection screen can allow. Every change to the marks calls notifyDataSetChanged, so all visible rows pick up the new enabled state and alpha. A marked row is drawn at half alpha, and convert sets the value in both cases, so a recycled view does not keep the dimming of an earlier row.

Deletion moves into one function in Page that takes a list, and btGet passes a list of one. I launch one coroutine per item and not a single loop inside one coroutine. I have not checked whether DeleteCollectionCoroutine.delete throws on failure. If it does, a loop would stop at the first failure and never try the rest, while separate coroutines leave the other items unaffected. The price is several requests in flight at once, which the user can already cause by tapping buttons quickly.

The toast needs a rule for the batch, because one toast per item would probably queue up and outlast the work. I count down from the size of the list and show the toast only when the count reaches zero. For a single removal the count goes from 1 to 0 on the first success, so the toast appears and then the row goes, in today's order. If 11 and 13 succeed and 12 fails, the count stops at 1, row 12 stays in the list, and no toast claims that everything was removed.

Two timing cases need care. Finishing the mode clears the marks, so the action copies them into a list first and only then finishes the mode and deletes. The other case is a row whose single removal is still running when the user marks it. When that removal succeeds, the row would leave the list but still be counted in the title, so the success callback unmarks it first through the same function that taps use, which also closes the bar if it was the last mark.

One point still has to be checked. The marks are kept as Collection objects, so a reload that creates new objects for the same rows keeps the dimming only if Collection compares by value. The existing removal of a row by its object probably has the same dependency. I leave that alone, because the marks are deleted by id either way. MeFragment starts this activity without extras, and GameScreensTest reads binding.viewPager from it, and neither is affected.

A test should long-press one row, tap another and check that the title says two rows are marked and that no detail screen has started. It should then run the action with one delete failing, and check that only the failed row remains and that no toast appears. Further cases should cover unmarking the last row, switching tabs with marks set, and a plain btGet tap, which must still delete one row and show its toast. The failing case matters most, because there a wrong count would tell the user something false.

@@ -3,15 +3,20 @@
  * AccountRepository. The PagerAdapter inflates a page view per tab and builds a Page over it, with
  * type 1 for the first tab and 2 for the second. Page owns the list, its adapter and a ListPager
  * that asks for page p of its type and feeds the result back. Row buttons delete a collection and
- * drop its row, and row taps open the deal or game detail by type.
+ * drop its row, and row taps open the deal or game detail by type. A long press starts a selection,
+ * in which taps mark rows and an action mode deletes all marked rows together.
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rxlife.coroutine.RxLifeScope
@@ -34,6 +39,9 @@
     lateinit var binding: CollectionBinding
     private val titles = listOf("游戏", "交易")
 
+    /** Open while rows of the current tab are marked, null otherwise. */
+    private var selectionMode: ActionMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CollectionBinding.inflate(layoutInflater)
@@ -52,6 +60,12 @@
         // Tab labels come from getPageTitle, so titles decides both the number of tabs and their
         // text.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // A selection belongs to one tab, so it ends when the user leaves that tab.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectionMode?.finish()
+            }
+        })
     }
 
     /** One tab: the collections of [type], a page at a time. */
@@ -61,26 +75,75 @@
          */
         private val list = RecyclerViewBinding.inflate(layoutInflater, root, true)
 
+        /** The marked rows; empty outside a selection. */
+        private val selected = mutableSetOf<Collection>()
+
+        private val selection: ActionMode.Callback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add("取消收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                // Finishing the mode clears the marks, so they are copied first.
+                val items = selected.toList()
+                mode.finish()
+                delete(items)
+                return true
+            }
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selectionMode = null
+                selected.clear()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /** Marks or unmarks a row; the first mark opens the action mode, and losing the last closes it. */
+        private fun toggle(item: Collection) {
+            if (!selected.add(item)) selected.remove(item)
+            if (selected.isEmpty()) selectionMode?.finish()
+            else {
+                if (selectionMode == null) selectionMode = startSupportActionMode(selection)
+                selectionMode?.title = "已选${selected.size}项"
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /** Deletes each of [items] in its own coroutine, so that one failure does not stop the others. */
+        private fun delete(items: List<Collection>) {
+            var left = items.size
+            items.forEach { item ->
+                RxLifeScope().launch {
+                    // On success the row is removed from this adapter only; the list is not
+                    // reloaded. The toast shows once, when every item has succeeded.
+                    DeleteCollectionCoroutine.delete(item.id) {
+                        if (--left == 0) CommonUtils.toast("已取消收藏")
+                        if (item in selected) toggle(item)
+                        adapter.remove(item)
+                    }
+                }
+            }
+        }
+
         private val adapter = object : BaseQuickAdapter<Collection, BaseViewHolder>(R.layout.collection_product_item) {
             override fun convert(holder: BaseViewHolder, item: Collection) {
                 CollectionProductItemBinding.bind(holder.itemView).run {
                     BindingAdapters.loadImage(ivIcon, item.icon)
                     tvName.text = item.name
                     tvPoint.text = item.point
-                    btGet.setOnClickListener {
-                        RxLifeScope().launch {
-                            // On success the toast shows and the row is removed from this adapter
-                            // only; the list is not reloaded.
-                            DeleteCollectionCoroutine.delete(item.id) {
-                                CommonUtils.toast("已取消收藏")
-                                remove(item)
-                            }
-                        }
+                    btGet.isEnabled = selected.isEmpty()
+                    btGet.setOnClickListener { delete(listOf(item)) }
+                    holder.itemView.alpha = if (item in selected) 0.5f else 1f
+                    holder.itemView.setOnLongClickListener {
+                        toggle(item)
+                        true
                     }
                     holder.itemView.setOnClickListener {
-                        // Type 2 rows open DealDetailActivity with the collection id; all other
-                        // types open the game detail.
-                        if (type == 2) startActivity<DealDetailActivity>(DealDetailActivity.ID to item.id)
+                        // During a selection a tap marks the row. Otherwise type 2 rows open
+                        // DealDetailActivity with the collection id, and all other types open the
+                        // game detail.
+                        if (selected.isNotEmpty()) toggle(item)
+                        else if (type == 2) startActivity<DealDetailActivity>(DealDetailActivity.ID to item.id)
                         else GameDetailActivity.open(this@CollectionActivity, item.id)
                     }
                 }
